The production screen test only covers a form holding a single recipe product. Nothing shows that two recipe products can be entered together, that each is valued at its own price, or that the consumption note gets one line per stock with the right quantity. The test also selects combo items by name without checking that a match was found. If a label changes, the test quietly keeps the previous selection and fails later, or passes, for the wrong reason. Wanted: coverage of a two-product production, and a failure as soon as a name is not found.

The single test method seeds one store, one flour stock, a bread with a recipe and a water product without one. It then drives the form taken from the production screen: it refuses the water, adds two breads, makes the consumption note, saves, reopens the production from the list and deletes it. Every check works on one line in the items table, one recipe line and one consumption line. So a production with more than one product is never exercised. That is the ordinary case in a kitchen, and it is where per-line pricing and the per-stock consumption lines could go wrong without anyone noticing.

The second gap is in `choose`. Its own comment says that with no match the selection is left as it was. In this test that is dangerous. The second combo first gets the water and then the bread. If the bread label did not match, for example because of a typo or a changed seed, the combo would still hold the water. The failure would then show up as a confusing row count, or as a refusal message instead of a missing item. I want the test to stop exactly at the selection that did not happen.

I do not change `choose` itself. Other tests call it directly for rooms, periods, places and the like, and they rely on today's behaviour. Making it assert would change what they get. Instead I add a small `pick` next to it. It calls `choose` and then asserts that the selected item's text equals the name. Its comment says why it exists. The three selections in the existing test switch to `pick`. That only sharpens those steps: when the seeds match, as they do today, the outcome is identical, and `pick` adds one more assertion per selection.

For the two-product coverage I add a second test method rather than stretching the first. The first test reopens its production with `Screens.clickRow(list, 0)`, which assumes its own production is the first row of the list. Folding a second production into that flow would make the reopen and delete steps ambiguous. A separate method with its own store keeps each set of database checks isolated. That matters because most queries filter on `id_magazie`, and `value` returns only the first row.

The new method seeds its own rows, labelled with the same random N so repeated runs do not collide. It uses a store 'Patiserie H12 N', two stocks 'Zahar H12 N' and 'Unt H12 N', and two products 'Cozonac H12 N' and 'Corn H12 N' with codes N03 and N04. Their recipes cost 10 and 3. I could reuse the first test's bread and flour, but JUnit does not promise an order between methods, so each method has to bring everything it reads. The codes continue the N01/N02 scheme described in the javadoc of N, and that javadoc now lists all four codes.

I give each product a stock of its own: the cozonac uses 0.5 sugar and the corn uses 1 butter. If both products drew on the same stock, the result would depend on whether the note merges lines per stock or keeps one line per product. Nothing in this file says which it does, and I do not want the test to pin down a choice it cannot see. With separate stocks every consumption line has one clear expected quantity. The existing whole-number format stays valid too: the first test expects "1" for 0.5 times 2, so I choose quantities that give whole results again.

With N = 12345 the new flow goes as follows. It picks 'Patiserie H12 12345', sets the time to 09:15, picks the cozonac with quantity 2 and adds it, then picks the corn with quantity 3 and adds it. The items table should then hold two rows. Row 0 should show MoneyFormat.format(20), because 2 × 10 = 20. Row 1 should show MoneyFormat.format(9), because 3 × 3 = 9. I assume the rows keep the order in which they were added, which is probably how the table model behaves. The consumption note for that store should have two lines: 1 for sugar (2 × 0.5) and 3 for butter (3 × 1). After saving, productii_items should give valoare "20" for code 1234503 and "9" for 1234504. The production's date should end with "09:15:00", and the items table should be empty again.

The old flow shows the other side of `pick`. Today, if 'Paine H12 12345' were missing from the combo, the second click on the first button would add the water again. The refusal message would repeat and the row count would still be 0, so the next assertion would fail with "expected 1 but was 0". Nothing in that message points at the bad label. With `pick`, the test fails at the selection itself with "expected Paine H12 12345". When the labels are right, the selections and every later value are the same as today.

The per-stock consumption queries need to find a line by its stock. The recipes table links a stock through `id_stock`, and the consumption item table probably uses the same column name. That still has to be checked against the schema before the test goes in. The line count query only uses the join on `id_bon` and the `id_magazie` filter, which the existing test already relies on.

Refusal of products without a recipe is already covered. In the new method I only assert that the refusal text is not among the collected messages after both adds. That catches a recipe product being wrongly refused, without assuming anything about other dialogs the screen might show. This needs `assertFalse`, so the static imports grow by one line. `DialogWatcher` is built the same way as in the first test, answering Yes.

Cleanup differs from the first test. That test deletes through the reopened form, which depends on its production being row 0 of the list. If the new method left its production behind, a later run of the first test could reopen the wrong one. So the new method deletes its production items by code and its production by store directly through `TestDb.sql`. Deletion through the form stays covered by the first test. Leftover consumption notes from this method are tied to their own store and do not affect any query the first test makes.

Besides the new method and the helper, the header comment at the top of the file has to change. It describes exactly what is seeded and speaks of a single test, and both statements would become false. The class javadoc also now mentions the two-product case. The `choose` signature and behaviour stay untouched, and so does everything else the other tests call.

The new test pins down several things. Several recipe products can sit in one production, each line is valued with its own sell price, the note has one line per stock used, and the saved items carry the right value per product code. The `pick` helper pins down that every name the tests select really is in the combo.

A failure in the new method before its cleanup could leave a production in the database. That is the same exposure the first test already has before its own delete step, so I accept it rather than wrapping the method in try/finally, which the file does not do anywhere.

@@ -1,15 +1,18 @@
 /*
- * Seeds a store, a flour stock, a bread product whose recipe uses 0.5 flour, and a water product
- * without a recipe, all labelled with a random number N so that repeated runs don't collide. The
- * test drives the production form taken from a ProductiePanel through its combos, text fields and
- * plain JButtons, all picked by position. A DialogWatcher answers Yes and collects the message
- * texts. value runs one query and returns the first column of the first row, or null; choose
- * selects the combo item whose text equals the name. Database checks after each step confirm the
- * consumption note, the saved production and its deletion.
+ * The first test seeds a store, a flour stock, a bread product whose recipe uses 0.5 flour, and a
+ * water product without a recipe; the second seeds its own store, a sugar and a butter stock, and
+ * two recipe products that use one of them each. Everything is labelled with a random number N so
+ * that repeated runs don't collide. Both tests drive the production form taken from a
+ * ProductiePanel through its combos, text fields and plain JButtons, all picked by position. A
+ * DialogWatcher answers Yes and collects the message texts. value runs one query and returns the
+ * first column of the first row, or null; choose selects the combo item whose text equals the
+ * name, and pick does the same but fails when no item matches. Database checks after each step
+ * confirm the consumption note, the saved production and its deletion.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -30,13 +33,14 @@
 
 /**
  * The production screen: a product without a recipe is refused, one with a recipe is entered,
- * its consumption note made, saved, listed, reopened from the list and deleted.
+ * its consumption note made, saved, listed, reopened from the list and deleted; two recipe
+ * products entered together are each valued and consumed on their own line.
  */
 public class ProductiePanelTest {
 
     /**
-     * Ranges over 10000..89999; codes are N followed by 01 or 02, e.g. N=12345 gives products
-     * 1234501 and 1234502.
+     * Ranges over 10000..89999; codes are N followed by 01 to 04, e.g. N=12345 gives products
+     * 1234501, 1234502, 1234503 and 1234504.
      */
     static final int N = 10000 + new java.util.Random().nextInt(80000);
 
@@ -55,6 +59,12 @@
                 combo.setSelectedIndex(i);
             }
         }
+    }
+
+    static void pick(JComboBox combo, String name) {
+        // choose leaves the selection alone when nothing matches; here that must fail at once.
+        choose(combo, name);
+        assertEquals(name, String.valueOf(combo.getSelectedItem()));
     }
 
     @Test
@@ -79,11 +89,11 @@
         // removeIf keeps only exact JButton instances and drops subclasses, so indexes 0 and 2
         // point at the form's plain buttons.
         buttons.removeIf(b -> b.getClass() != JButton.class);
-        choose(combos.get(0), "Laborator H12 " + N);
+        pick(combos.get(0), "Laborator H12 " + N);
         // Field 1 holds the time, which the saved production's date must end with.
         fields.get(1).setText("08:30");
 
-        choose(combos.get(1), "Apa H12 " + N);
+        pick(combos.get(1), "Apa H12 " + N);
         fields.get(2).setText("2");
         // Water has no recipe, so adding it is refused with a message and the items table stays
         // empty.
@@ -91,7 +101,7 @@
         assertEquals("<html>Nu puteti prepara decat produse cu reteta</html>", user.messages.get(0));
         assertEquals(0, AddProductiePanel.getItemsTm(form).getRowCount());
 
-        choose(combos.get(1), "Paine H12 " + N);
+        pick(combos.get(1), "Paine H12 " + N);
         SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
         assertEquals(1, AddProductiePanel.getItemsTm(form).getRowCount());
         // Quantity 2 at sell price 4 gives a value of 8, shown in column 2 as formatted by
@@ -124,4 +134,60 @@
         assertEquals("0", value("select count(*) from productii where id_magazie = " + store));
         assertEquals("0", value("select count(*) from productii_items where cod_produs = " + N + "01"));
     }
+
+    @Test
+    public void twoRecipeProductsInOneProduction() throws Exception {
+        TestDb.open();
+        // A store of its own keeps this production apart from the other test's; each product uses
+        // a stock of its own so every consumption line has a single expected quantity.
+        TestDb.sql("insert into magazii (label) values ('Patiserie H12 " + N + "');"
+                + "insert into stocks (label) values ('Zahar H12 " + N + "'), ('Unt H12 " + N + "');"
+                + "insert into products (label, cod) values ('Cozonac H12 " + N + "', " + N + "03), ('Corn H12 " + N + "', " + N + "04);"
+                + "insert into produse_reteta (id_product, sell_price) select id, 10 from products where cod = " + N + "03;"
+                + "insert into produse_reteta (id_product, sell_price) select id, 3 from products where cod = " + N + "04;"
+                + "insert into recipes (id_parent, id_stock, quantity) select r.id, s.id, 0.5 from produse_reteta r, stocks s"
+                + " where r.id_product = (select id from products where cod = " + N + "03) and s.label = 'Zahar H12 " + N + "';"
+                + "insert into recipes (id_parent, id_stock, quantity) select r.id, s.id, 1 from produse_reteta r, stocks s"
+                + " where r.id_product = (select id from products where cod = " + N + "04) and s.label = 'Unt H12 " + N + "'");
+        String store = value("select id from magazii where label = 'Patiserie H12 " + N + "'");
+        DialogWatcher user = new DialogWatcher("Yes");
+        ProductiePanel screen = new ProductiePanel();
+        screen.doStuff();
+        AddProductiePanel form = ProductiePanel.getProductionList(screen);
+        List<JComboBox> combos = Screens.all(form, JComboBox.class);
+        List<JTextField> fields = Screens.all(form, JTextField.class);
+        List<JButton> buttons = Screens.all(form, JButton.class);
+        buttons.removeIf(b -> b.getClass() != JButton.class);
+        pick(combos.get(0), "Patiserie H12 " + N);
+        fields.get(1).setText("09:15");
+
+        // 2 cozonac at 10 and 3 corn at 3, one line each, valued 20 and 9
+        pick(combos.get(1), "Cozonac H12 " + N);
+        fields.get(2).setText("2");
+        SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
+        pick(combos.get(1), "Corn H12 " + N);
+        fields.get(2).setText("3");
+        SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
+        assertFalse(user.messages.contains("<html>Nu puteti prepara decat produse cu reteta</html>"));
+        assertEquals(2, AddProductiePanel.getItemsTm(form).getRowCount());
+        assertEquals(MoneyFormat.format(20), AddProductiePanel.getItemsTm(form).getValueAt(0, 2));
+        assertEquals(MoneyFormat.format(9), AddProductiePanel.getItemsTm(form).getValueAt(1, 2));
+
+        // one consumption line per stock: 0.5 sugar x 2 and 1 butter x 3
+        Screens.press(form, "Creare bon consum");
+        String lines = " from bonuri_consum_items i join bonuri_consum b on i.id_bon = b.id where b.id_magazie = " + store;
+        assertEquals("2", value("select count(*)" + lines));
+        assertEquals("1", value("select i.quantity" + lines + " and i.id_stock = (select id from stocks where label = 'Zahar H12 " + N + "')"));
+        assertEquals("3", value("select i.quantity" + lines + " and i.id_stock = (select id from stocks where label = 'Unt H12 " + N + "')"));
+
+        SwingUtilities.invokeAndWait(buttons.get(2)::doClick);
+        assertEquals("20", value("select valoare from productii_items where cod_produs = " + N + "03"));
+        assertEquals("9", value("select valoare from productii_items where cod_produs = " + N + "04"));
+        assertTrue(value("select data from productii where id_magazie = " + store).endsWith("09:15:00"));
+        assertEquals(0, AddProductiePanel.getItemsTm(form).getRowCount());
+
+        // Removed directly so the other test's reopen of list row 0 never finds this production.
+        TestDb.sql("delete from productii_items where cod_produs in (" + N + "03, " + N + "04);"
+                + "delete from productii where id_magazie = " + store);
+    }
 }
